Video frame rates often read as 0 even while video is flowing. The reader takes a video stream's frame rate only from its framesPerSecond entry, which is missing from some reports, for example before a stream has run for a full second or on some stacks. Yet the same RTP stats carry frame counters (framesDecoded inbound, framesEncoded outbound), and the reader already keeps a baseline report for bitrates and recent loss. When no frame rate is reported, the frame rate should come from the counter's growth since the previous report. Rereading the same report should still give identical results, and a reported frame rate should still win.

Today `video` builds each `VideoStats` with `doubleValue(m.get("framesPerSecond"))`, so a missing or non-numeric entry gives a frame rate of 0. Inbound video stats usually carry `framesDecoded`, and outbound video stats usually carry `framesEncoded`. Both are cumulative counters, just like the byte totals the reader already turns into bitrates. The information for a real rate is there, and the class already has the machinery for differences between reports: a baseline timestamp in `lastMicros`, per-stream counts in `lastStreams`, and remembered results for a same-timestamp reread. The gap is that frame rates never use any of it.

The goal is to make a reported `framesPerSecond` keep priority and pass through exactly as today via `doubleValue`. Only when it is absent should the reader fall back to the counter difference divided by the interval between the baseline and the current report. Per-stream counters have to be kept in a new field keyed by stat id, next to `lastStreams`. Inbound and outbound RTP stats have distinct ids, so one map serves both directions. Each stat names its own counter: `framesDecoded` for inbound and `framesEncoded` for outbound, because framesPerSecond means decoded frames on the receiving side and encoded frames on the sending side.

One structural problem drives most of the work. The interval in seconds is computed only after the loop, inside the rate block. The `VideoStats` objects, however, are built inside the loop, and a `VideoStats` carries no stat id, only a track id. So I cannot patch frame rates in afterwards by matching records back to their stats. The track id is not a safe key either: outbound video gets it indirectly through the media source and may get null. Instead I move `long micros = report.getTimestamp()` to the top of `read` and decide there whether this is a reread (`lastMicros >= 0 && micros == lastMicros`). I also compute `seconds` there. It is `(micros - lastMicros) / 1_000_000.0` when there is a baseline and the timestamp moved forward, and -1 otherwise. The rate block afterwards tests `reread` and `seconds > 0`. These are exactly equivalent to its old conditions, so bitrates and recent loss are unchanged. The example comment about 1_000_000 and 3_000_000 microseconds moves with the computation.

The `video` helper stays static and only receives the frame rate as a parameter, placed between the track id and the quality limitation reason. A new instance method computes that value, because it needs `lastFrames` and a second new field, `lastFrameRates`. It takes the stat id, the attributes, the counter name, the reread flag, the seconds, and the two maps that the current call is collecting. It records the counter for the next baseline whenever the counter is a valid count. To match the other counts, I read it through `optionalLong`, so negatives and non-numbers count as absent. Then it returns the reported framesPerSecond if that is a number, still via `doubleValue`, so that helper keeps its one use.

The reread case needs care. On a same-timestamp reread the baseline was already moved to this very report by the first read. A fresh difference would therefore be against itself, or meaningless. The bitrates solve this by returning the stored last values, and I do the same. Derived rates go into a per-call map, and when the baseline moves that map becomes `lastFrameRates`. A reread looks the id up there. Because the reread branch does not move the baseline, neither map is replaced, which is the right outcome.

When the rate cannot be derived, the result is 0. That covers no baseline yet, an older timestamp, a stream that is new since the baseline, a missing counter, and a counter that went down (a decoder reset, say). I considered -1, which is what the bitrates use for "not known". But the frame rate has always read as 0 when missing, per the existing comment in `video`, and callers and the diagnostic export test already rely on that value for a first read. A single `new StatsReader().read(...)` has no baseline, so it still yields exactly the frame rate it yields today. A counter that went down also gives 0 rather than the full count. Unlike packet loss, a full frame count over an interval is not a rate in any useful sense.

Here is a concrete example. Take an inbound video stat "IT01V" with no framesPerSecond and `framesDecoded` 300 at timestamp 1_000_000, then 360 at 3_000_000. Today both reports give a frame rate of 0. With the new logic the first read gives 0 and stores 300 as the baseline counter. The second read computes 2.0 seconds and (360 - 300) / 2.0 = 30.0, records that, and moves the baseline to 360. Reading the second report again gives 30.0 again from `lastFrameRates`. A third report at an older timestamp 2_000_000 gives 0 and moves the baseline, just as the bitrates give -1 there.

Second example: an outbound stat reporting `framesPerSecond` 24 and `framesEncoded` 480. That yields 24.0 both before and after the change. The counter 480 is still recorded, so if a later report drops framesPerSecond the fallback has a baseline to work from.

Several things have to move together. There are the two fields with their comments, the early timestamp logic at the top of `read`, and the two maps among the locals. Both video call sites change: inbound with `framesDecoded` and outbound with `framesEncoded`. The rate block gets the reworked condition and the extra baseline assignments. `video` gets its new parameter and a corrected comment, and the new helper is added. The header block comment, the class Javadoc and the Javadoc of `read(report, pcm)` all describe what the baseline is used for, so each must now mention frame rates, or they would be incomplete.

Things a caller would notice: video frame rates become non-zero on the second and later distinct reports when framesPerSecond is missing but a counter is present. Nothing else in `PeerStats` changes, and no signature visible outside the class changes. The sampler reuses a single reader across samples and also builds a throwaway one for one-off reads. Both keep working: the shared one gains derived rates, and the throwaway one behaves as a first read.

I avoid keeping a separate "previous previous" baseline to recompute on rereads. Remembering the derived values mirrors what `lastOutgoingBitrate` and friends already do, and it keeps the two styles consistent. I also avoid carrying a stale frame rate forward from earlier reports. A stream that stopped reporting framesPerSecond is better described by its counter than by an old value.

Tests should pin down the following. A reported frame rate wins over the counter. Two distinct reports with a growing counter give the quotient, 30.0 in the example above. A reread of the same timestamp returns the same derived value. A stream new since the baseline, a decreasing counter, a negative counter and an older timestamp all give 0. A first read is unaffected. Outbound streams use `framesEncoded` and not `framesDecoded`. The existing bitrate and recent loss behaviour should also be checked, including the reread and backward-timestamp cases, because that block's conditions are being rewritten.

The derivation divides the integer counter difference by a double interval, so the interval need not be whole seconds, such as 45 frames over 1.5 seconds giving 30.0. There is no division by zero, because the helper only divides when `seconds` is positive.

@@ -2,8 +2,9 @@
  * Turns one WebRTC stats report into a PeerStats snapshot by walking every stat once. Transport
  * entries add up the byte totals and give each transport's round-trip time and relay flag. Inbound
  * RTP entries add packet counts and per-stream records, and RTP entries of kind video or audio
- * become VideoStats or AudioStats. Rates and recent loss come from the difference with the
- * previous distinct report, whose timestamp, byte totals and per-stream counts stay in fields, so
+ * become VideoStats or AudioStats. Rates, recent loss and unreported video frame rates come from
+ * the difference with the previous distinct report, whose timestamp, byte totals, per-stream counts
+ * and frame counters stay in fields, so
  * one instance holds a baseline and the order of its calls matters. The same DiagnosticsReader,
  * kept across calls, adds a diagnosis to each result.
  */
@@ -26,7 +27,8 @@
 /**
  * Reads a Peer's {@link PeerStats} from an {@link RTCStatsReport}.
  *
- * It keeps the previous report to calculate the rates and the recent packet loss.
+ * It keeps the previous report to calculate the rates, the recent packet loss and the frame rate
+ * of video streams that report none.
  */
 final class StatsReader {
 
@@ -54,6 +56,16 @@
     private long lastOutgoingBitrate = -1;
     private long lastIncomingBitrate = -1;
     private double lastRecentPacketLoss = -1;
+    /**
+     * Keyed by video RTP stat id, with the frame counter (framesDecoded inbound, framesEncoded
+     * outbound) taken from the baseline report.
+     */
+    private Map<String, Long> lastFrames = Collections.emptyMap();
+    /**
+     * The frame rates last calculated from frame counters, keyed by video RTP stat id and given
+     * back unchanged when a report with the same timestamp is read again.
+     */
+    private Map<String, Double> lastFrameRates = Collections.emptyMap();
 
     /**
      * Without pcm observations every AudioStats gets null and -1 for its last two fields.
@@ -64,10 +76,19 @@
 
     /**
      * A report with a new timestamp moves the baseline; an older timestamp also moves it but
-     * yields -1 rates and -1 recent loss.
+     * yields -1 rates and -1 recent loss. A video stream without a reported frame rate gets one from
+     * its frame counter, or 0 when it cannot be calculated.
      */
     PeerStats read(RTCStatsReport report, Map<String, long[]> pcm) {
         Map<String, RTCStats> stats = report.getStats();
+        long micros = report.getTimestamp();
+        // The same report read again gives back what was calculated before.
+        boolean reread = lastMicros >= 0 && micros == lastMicros;
+        // Example: timestamps 1_000_000 and 3_000_000 microseconds give 2.0 seconds. Without a
+        // baseline, or with an older timestamp, there is no interval and seconds stays -1.
+        double seconds = lastMicros >= 0 && micros > lastMicros
+                ? (micros - lastMicros) / 1_000_000.0
+                : -1;
 
         long bytesSent = 0;
         long bytesReceived = 0;
@@ -79,6 +100,9 @@
         List<VideoStats> inbound = new ArrayList<>();
         List<AudioStats> inboundAudio = new ArrayList<>();
         List<AudioStats> outboundAudio = new ArrayList<>();
+        // Frame counters of this report, and the frame rates calculated from them.
+        Map<String, Long> frames = new HashMap<>();
+        Map<String, Double> frameRates = new HashMap<>();
 
         for (RTCStats stat : stats.values()) {
             Map<String, Object> m = stat.getAttributes();
@@ -103,7 +127,11 @@
                 if ("video".equals(m.get("kind"))) {
                     // Inbound video takes its track id from its own stat and has no quality
                     // limitation reason.
-                    inbound.add(video(stats, m, string(m.get("trackIdentifier")), null));
+                    // Without a reported frame rate, inbound video counts decoded frames.
+                    double fps = framesPerSecond(stat.getId(), m, "framesDecoded", reread, seconds,
+                            frames, frameRates);
+
+                    inbound.add(video(stats, m, string(m.get("trackIdentifier")), fps, null));
 
                 } else if ("audio".equals(m.get("kind"))) {
                     inboundAudio.add(audio(stats, stat, m, pcm));
@@ -117,7 +145,11 @@
                     String trackId = source == null ? null
                             : string(source.getAttributes().get("trackIdentifier"));
 
-                    outbound.add(video(stats, m, trackId,
+                    // Without a reported frame rate, outbound video counts encoded frames.
+                    double fps = framesPerSecond(stat.getId(), m, "framesEncoded", reread, seconds,
+                            frames, frameRates);
+
+                    outbound.add(video(stats, m, trackId, fps,
                             string(m.get("qualityLimitationReason"))));
 
                 } else if ("audio".equals(m.get("kind"))) {
@@ -138,23 +170,20 @@
         // and inUse breaks ties the same way each time.
         transports.sort(Comparator.comparing(TransportStats::id, Comparator.nullsFirst(Comparator.naturalOrder())));
 
-        long micros = report.getTimestamp();
         long outgoing = -1;
         long incoming = -1;
         double recentPacketLoss = -1;
 
-        if (lastMicros >= 0 && micros == lastMicros) {
+        if (reread) {
             // The same report read again, report what was calculated before.
             outgoing = lastOutgoingBitrate;
             incoming = lastIncomingBitrate;
             recentPacketLoss = lastRecentPacketLoss;
 
         } else {
-            if (lastMicros >= 0 && micros > lastMicros) {
-                // Example: timestamps 1_000_000 and 3_000_000 microseconds give 2.0 seconds, and
-                // 500_000 more bytes sent give 500_000 * 8 / 2 = 2_000_000 bits per second.
-                double seconds = (micros - lastMicros) / 1_000_000.0;
-
+            if (seconds > 0) {
+                // With the 2.0 seconds of the example above, 500_000 more bytes sent give
+                // 500_000 * 8 / 2 = 2_000_000 bits per second.
                 outgoing = bitrate(bytesSent, lastBytesSent, seconds);
                 incoming = bitrate(bytesReceived, lastBytesReceived, seconds);
                 recentPacketLoss = recentPacketLoss(streams);
@@ -168,6 +197,8 @@
             lastOutgoingBitrate = outgoing;
             lastIncomingBitrate = incoming;
             lastRecentPacketLoss = recentPacketLoss;
+            lastFrames = frames;
+            lastFrameRates = frameRates;
         }
 
         // Sorted by stat id for a stable order.
@@ -296,17 +327,59 @@
         return bytes < lastBytes ? -1 : (long) (((bytes - lastBytes) * 8) / seconds);
     }
 
+    /**
+     * Gives the stream's reported framesPerSecond when it is a number. Otherwise the rate comes
+     * from the growth of the frame counter since the baseline report, and is 0 when it cannot be
+     * calculated: without a baseline, after an older timestamp, for a stream new since the
+     * baseline, when the counter is missing or negative, or when it went down.
+     *
+     * The counter is recorded in frames for the next baseline, and a calculated rate in frameRates
+     * so that a reread of the same report gives it back.
+     */
+    private double framesPerSecond(String id, Map<String, Object> m, String counter, boolean reread,
+            double seconds, Map<String, Long> frames, Map<String, Double> frameRates) {
+        Long count = optionalLong(m.get(counter));
+
+        if (count != null) {
+            frames.put(id, count);
+        }
+
+        Object reported = m.get("framesPerSecond");
+
+        if (reported instanceof Number) {
+            return doubleValue(reported);
+        }
+        if (reread) {
+            // The same report read again, give back the rate calculated before.
+            Double last = lastFrameRates.get(id);
+
+            return last == null ? 0 : last;
+        }
+
+        Long before = lastFrames.get(id);
+
+        if (seconds <= 0 || count == null || before == null || count < before) {
+            return 0;
+        }
+
+        // Example: 300 frames before and 360 now, 2.0 seconds apart, give 60 / 2 = 30.0.
+        double rate = (count - before) / seconds;
+
+        frameRates.put(id, rate);
+        return rate;
+    }
+
     private static VideoStats video(Map<String, RTCStats> stats, Map<String, Object> m, String trackId,
-            String qualityLimitation) {
+            double framesPerSecond, String qualityLimitation) {
         RTCStats codec = lookup(stats, m.get("codecId"));
 
-        // A missing width, height or frame rate reads as 0.
+        // A missing width or height reads as 0; the frame rate is worked out by the caller.
         return new VideoStats(
                 trackId,
                 codec == null ? null : string(codec.getAttributes().get("mimeType")),
                 (int) longValue(m.get("frameWidth")),
                 (int) longValue(m.get("frameHeight")),
-                doubleValue(m.get("framesPerSecond")),
+                framesPerSecond,
                 qualityLimitation);
     }
 
